When a business method call reaches the bean with arguments the method cannot take (wrong count, wrong type, null for a primitive), or with an instance the method does not belong to, a bare IllegalArgumentException escapes. It names neither bean nor method. Such calls should fail with an EJBException that identifies the method, the argument types received, the instance and the bean, and keeps the original exception as its cause.

The final step passes getParameters() straight to Method.invoke on the current bean instance. Reflection checks the target and the arguments before any bean code runs, and on a mismatch it throws IllegalArgumentException directly. The clause right after the call deals with IllegalAccessException and produces a message with method, instance and bean identity, but the argument mismatch has no such treatment. It leaves this step as a raw runtime exception with a terse text such as a complaint about the argument count. DefaultInvocationChainsManager builds the context from the args it is handed, so a bad array can probably travel this far before anything objects.

I want this failure to look like its neighbour, the access error: an EJBException with the same descriptive tail and the reflective exception as cause. A catch clause for IllegalArgumentException beside the existing one does that. Checking the parameters against the method's signature beforehand is the alternative, but that means repeating the boxing and widening rules that reflection already applies, with every chance of disagreeing with it. There is also no confusion with a bean that throws IllegalArgumentException itself: as the comment above the call says, an exception thrown inside the bean arrives as an InvocationTargetException, so the new clause never sees it.

The method's own string form already lists the expected parameter types, so what the message lacks is what was actually supplied. I add a small private helper that renders the runtime class names of the arguments. It prints types only, because argument values are client data and do not belong in an exception text. The helper has to cope with the very inputs that cause the failure: a missing array and an empty one both give "()", and a null element is written as "null" instead of being dereferenced.

Take a method declared with one int parameter and an array holding a single null. Today the caller gets a plain IllegalArgumentException; afterwards it gets an EJBException whose text contains "with arguments of types (null)". For a method taking a String and an int that receives only the string "shop", the text contains "(java.lang.String)", which next to the printed signature shows at once that the second argument is absent. Both keep the IllegalArgumentException as cause.

The visible difference is the exception type. Both are runtime exceptions, so no signature changes, but I still have to check that no surrounding interceptor catches IllegalArgumentException by name. I do not mark the context for discard here, since the business method never starts, and the access error clause does not do so either. Of the ways the reflective call itself can fail, the class header comment mentions only access errors, so it needs to cover this case as well. A test should pin down the exception type, the cause and the listed types for a null array, a short array and a null primitive, and confirm that an IllegalArgumentException thrown by the bean does not get this new message.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of a client-request invocation chain: the chain's reflective Method is
  * invoked on the current bean instance with the parameters supplied at construction. A null method
- * makes the step return null without touching the bean. Access errors become an EJBException.
+ * makes the step return null without touching the bean. Access errors, and calls whose arguments
+ * or target instance the method does not accept, become an EJBException.
  * Exceptions thrown by the bean become an ApplicationException when the module's
  * application-exception settings classify them so; otherwise they mark the bean context for
  * discard and surface as an EJBException naming the application and its component. Errors also
@@ -65,6 +66,13 @@
       // Reflective call; an exception thrown inside the bean arrives as an
       // InvocationTargetException with the real throwable as its cause.
       result = getChain().getMethod().invoke(getEnterpriseBeanContext().getBeanInstance(), getParameters());
+    } catch (IllegalArgumentException iaex) {
+      // Raised by the reflective call itself, before any bean code runs: the arguments or the bean
+      // instance do not fit the method.
+      throw new EJBException("Cannot invoke " + getChain().getMethod() + " method with arguments of types " //$JL-EXC$
+          + describeArgumentTypes(getParameters()) + " on bean instance " //$JL-EXC$
+          + getEnterpriseBeanContext().getBeanInstance() + " for bean "  //$JL-EXC$
+          + getEnterpriseBeanContainer().getBean().getBeanIdentity(), iaex);
     } catch (IllegalAccessException itex) {
       throw new EJBException("Cannot access " + getChain().getMethod() + " method on bean instance " //$JL-EXC$
           + getEnterpriseBeanContext().getBeanInstance() + " for bean "  //$JL-EXC$
@@ -130,5 +138,24 @@
     }
     return result;
   }
+
+  /**
+   * Lists the runtime types of the supplied arguments. Values are left out on purpose, as they are client data.
+   * 
+   * @param arguments business method arguments, may be null
+   * @return type names in parentheses, with "null" for a null argument
+   */
+  private static String describeArgumentTypes(Object[] arguments) {
+    StringBuilder types = new StringBuilder("(");
+    if (arguments != null) {
+      for (int i = 0; i < arguments.length; i++) {
+        if (i > 0) {
+          types.append(", ");
+        }
+        types.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+      }
+    }
+    return types.append(")").toString();
+  }
  
 }
